The CPF, CNPJ, state registration, CNAE, process number and NFS-e verification code formatters in Formatador run for every document shown or exported, yet each call does needless work. The text goes into a synchronized buffer and then has separators inserted into it, and each insert shifts the rest of the characters. Zero-padding builds a new string for every zero it adds, and the verification code grouping concatenates strings in a loop. These formatters should do their work in a single pass with a single buffer. Every output, including the padding, length and null behaviour, must stay exactly as it is today.

Formatador holds small static helpers that turn raw digit strings into their display forms. The document formatters are called once for every CPF, CNPJ or process number that is rendered. In a listing or a report that means thousands of calls per request, so their per-call cost matters more than their size suggests.

The present code wastes work in three ways. First, formatarCpf, formatarCnpj, formatarInscricaoEstadual, formatarCnae and formatarNumeroProcesso all wrap the string in a StringBuffer. Every method on StringBuffer is synchronized, which buys nothing for a local that never leaves the method. Second, those methods add their separators with insert. Each insert moves the whole tail of the buffer one slot to the right. The buffer is also created with sixteen spare characters beyond the string's length, so the inserts never have to grow the backing array. A CNPJ gets four inserts, so that is four tail copies. Third, complementarZeros pads by running complemento += "0" in a loop. Each pass creates a new String and a hidden builder, so padding by k zeros costs on the order of k squared character copies and k allocations. Then the result is concatenated once more. formatarCodigoVerificacaoNfse has the same pattern: s = s + substring + "." builds a fresh string for every four-character block and copies everything accumulated so far.

The separator positions are fixed, so the output can be written left to right in one pass. I size a StringBuilder up front to the input length plus the number of separators, and then append slices of the source with append(CharSequence, int, int), putting each separator between the slices. That avoids synchronization, tail shifting and the intermediate substring objects. I considered keeping insert and only swapping StringBuffer for StringBuilder with a larger capacity. That removes the locking but still shifts the tail on every insert. Appending slices is no harder to read, and it makes the final layout explicit in the code.

The slice boundaries have to match exactly what the inserts produce today, including input longer than the nominal length, because complementarZeros never truncates. For the CPF, the inserts at 9, 6 and 3 give the slices [0,3), [3,6), [6,9) and [9,end), joined by '.', '.' and '-'. With the input "1234567890" used in the tests, padding gives "01234567890" and both versions produce "012.345.678-90". With a twelve-character "123456789012", the old inserts give "123.456.789-012". The new slices give the same result because the last slice runs to cpf.length() and not to a fixed 11. The CNPJ inserts at 12, 8, 5 and 2 map to the slices [0,2), [2,5), [5,8), [8,12) and [12,end), so "12345678000195" becomes "12.345.678/0001-95" in both versions. The state registration uses the slices [0,2), [2,8) and [8,end), so "12345678" pads to "012345678" and gives "01.234567-8".

formatarCnae only formats when the length is exactly 9. In that case the inserts at 7, 5 and 4 give the slices [0,4), [4,5), [5,7) and [7,9), so "123456789" gives "1234-5/67-89". For any other length the old code copies the string into a buffer and returns the copy. Returning cnae itself gives an equal string without the copy, and the null check stays first, so null still gives null. formatarNumeroProcesso keeps its condition as written. With length 13 it joins [0,3), [3,9) and [9,13) with '-' and '/', so "123456789012" pads to "0123456789012" and gives "012-345678/9012". Any other length returns the padded string. A null argument still fails with a NullPointerException inside complementarZeros, as it does today.

For complementarZeros I compute the missing count once as tamanho minus dado.length(). If it is zero or less I return dado unchanged. That matches the old dado.length() < tamanho test, including a negative tamanho. Otherwise I append that many '0' characters to a builder sized to tamanho and then append dado. A null dado still throws a NullPointerException from the first length() call, which keeps the behaviour the comment documents. For example, ("123", 5) still gives "00123". The old loop needed two string allocations there, and the new code builds the result in one buffer.

formatarCodigoVerificacaoNfse keeps its loop shape: i starts at 4 and advances by 4 while it is below the length. Each pass appends the block [i-4, i) followed by '.', and after the loop the remainder from i-4 to the end is appended. "ABCDEFGHIJ" gives "ABCD.EFGH.IJ", and "ABCDEFGH" gives "ABCD.EFGH" because the loop stops at i = 8 and the remainder is the last full block. An empty string skips the loop and appends the slice [0,0), so it still returns "". A null argument still fails on the first length() call. I size that builder to the length plus a quarter of the length, which is enough room for the dots.

Two comments become false. The CPF comment says inserts run from the highest index down so that earlier positions are not shifted. That no longer describes the code, so I reword it to say the digits are copied in slices with the separators in between, and keep the example. The CNPJ, padding and process-number example comments stay true as they are. The process-number comment still says "then inserts from the right", so I reword that one too.

The currency and numeric methods are outside this work. Their cost is dominated by DecimalFormat and they share a synchronized formatter, which is a separate problem. retiraCaracteresEspeciais also stays as it is.

Tests should pin down each formatter at its nominal length and one character over it, where the last slice running to the end of the string matters. They should also cover padding of short input, the CNAE pass-through for other lengths and for null, and empty and exact-multiple-of-four verification codes. The existing assertions already cover the padded CPF, CNPJ, state registration and process-number cases and must still pass unchanged.

@@ -41,13 +41,14 @@
      * @return
      */
     public static String formatarCpf(String cpf) {
-        // Inserts run from the highest index to the lowest so earlier positions are not shifted.
+        // Copies the digits in slices with the separators between them, in a single pass.
         // For example, "12345678901" becomes "123.456.789-01".
         cpf = complementarZeros(cpf, 11);
-        StringBuffer cpfFormatado = new StringBuffer(cpf);
-        cpfFormatado.insert(9, '-');
-        cpfFormatado.insert(6, '.');
-        cpfFormatado.insert(3, '.');
+        StringBuilder cpfFormatado = new StringBuilder(cpf.length() + 3);
+        cpfFormatado.append(cpf, 0, 3).append('.');
+        cpfFormatado.append(cpf, 3, 6).append('.');
+        cpfFormatado.append(cpf, 6, 9).append('-');
+        cpfFormatado.append(cpf, 9, cpf.length());
         return cpfFormatado.toString();
     }
 
@@ -62,11 +63,12 @@
         // Input shorter than 14 characters is left-padded with zeros. For example,
         // "12345678000195" becomes "12.345.678/0001-95".
         cnpj = complementarZeros(cnpj, 14);
-        StringBuffer cnpjFormatado = new StringBuffer(cnpj);
-        cnpjFormatado.insert(12, '-');
-        cnpjFormatado.insert(8, '/');
-        cnpjFormatado.insert(5, '.');
-        cnpjFormatado.insert(2, '.');
+        StringBuilder cnpjFormatado = new StringBuilder(cnpj.length() + 4);
+        cnpjFormatado.append(cnpj, 0, 2).append('.');
+        cnpjFormatado.append(cnpj, 2, 5).append('.');
+        cnpjFormatado.append(cnpj, 5, 8).append('/');
+        cnpjFormatado.append(cnpj, 8, 12).append('-');
+        cnpjFormatado.append(cnpj, 12, cnpj.length());
         return cnpjFormatado.toString();
     }
 
@@ -81,16 +83,15 @@
     public static String complementarZeros(String dado, int tamanho) {
         // Input already at or above tamanho is returned unchanged, never truncated. For example,
         // ("123", 5) gives "00123". A null dado throws NullPointerException.
-        String dadoFormatado = dado;
-        String complemento = "";
-        if (dado.length() < tamanho) {
-            for (int i = 0; i < tamanho - dado.length(); i++) {
-                complemento += "0";
-            }
-            dadoFormatado = complemento + dado;
-            return dadoFormatado;
-        }
-        return dadoFormatado;
+        int faltantes = tamanho - dado.length();
+        if (faltantes <= 0) {
+            return dado;
+        }
+        StringBuilder dadoFormatado = new StringBuilder(tamanho);
+        for (int i = 0; i < faltantes; i++) {
+            dadoFormatado.append('0');
+        }
+        return dadoFormatado.append(dado).toString();
     }
 
     /**
@@ -98,9 +99,10 @@
      */
     public static String formatarInscricaoEstadual(String inscricaoEstadual) {
         inscricaoEstadual = complementarZeros(inscricaoEstadual, 9);
-        StringBuffer inscricaoEstadualFormatada = new StringBuffer(inscricaoEstadual);
-        inscricaoEstadualFormatada.insert(8, '-');
-        inscricaoEstadualFormatada.insert(2, '.');
+        StringBuilder inscricaoEstadualFormatada = new StringBuilder(inscricaoEstadual.length() + 2);
+        inscricaoEstadualFormatada.append(inscricaoEstadual, 0, 2).append('.');
+        inscricaoEstadualFormatada.append(inscricaoEstadual, 2, 8).append('-');
+        inscricaoEstadualFormatada.append(inscricaoEstadual, 8, inscricaoEstadual.length());
         return inscricaoEstadualFormatada.toString();
     }
 
@@ -112,12 +114,14 @@
         if (cnae == null) {
             return null;
         }
-        StringBuffer cnaeFormatado = new StringBuffer(cnae);
-        if (cnae.length() == 9) {
-            cnaeFormatado.insert(7, '-');
-            cnaeFormatado.insert(5, '/');
-            cnaeFormatado.insert(4, '-');
-        }
+        if (cnae.length() != 9) {
+            return cnae;
+        }
+        StringBuilder cnaeFormatado = new StringBuilder(12);
+        cnaeFormatado.append(cnae, 0, 4).append('-');
+        cnaeFormatado.append(cnae, 4, 5).append('/');
+        cnaeFormatado.append(cnae, 5, 7).append('-');
+        cnaeFormatado.append(cnae, 7, 9);
         return cnaeFormatado.toString();
     }
 
@@ -194,15 +198,17 @@
      * @return
      */
     public static String formatarNumeroProcesso(String numeroProcesso) {
-        // Pads to 13 characters, then inserts from the right. For example, "1234567890123" becomes
-        // "123-456789/0123".
+        // Pads to 13 characters, then copies the slices with the separators between them. For
+        // example, "1234567890123" becomes "123-456789/0123".
         numeroProcesso = complementarZeros(numeroProcesso, 13);
-        StringBuffer numeroProcessoFormatado = new StringBuffer(numeroProcesso);
         if (numeroProcesso != null && numeroProcesso.length() == 13) {
-            numeroProcessoFormatado.insert(9, '/');
-            numeroProcessoFormatado.insert(3, '-');
-        }
-        return numeroProcessoFormatado.toString();
+            StringBuilder numeroProcessoFormatado = new StringBuilder(15);
+            numeroProcessoFormatado.append(numeroProcesso, 0, 3).append('-');
+            numeroProcessoFormatado.append(numeroProcesso, 3, 9).append('/');
+            numeroProcessoFormatado.append(numeroProcesso, 9, 13);
+            return numeroProcessoFormatado.toString();
+        }
+        return numeroProcesso;
     }
 
     /**
@@ -214,13 +220,14 @@
         // Groups the text in blocks of 4 joined by "." with no trailing dot. For example,
         // "ABCDEFGHIJ" becomes "ABCD.EFGH.IJ" and "ABCDEFGH" becomes "ABCD.EFGH". Input of 4
         // characters or fewer is returned whole.
-        String s = "";
+        int tamanho = codigoVerificacao.length();
+        StringBuilder s = new StringBuilder(tamanho + tamanho / 4);
         int i;
-        for (i = 4; i < codigoVerificacao.length(); i = i + 4) {
-            s = s + codigoVerificacao.substring(i - 4, i) + ".";
-        }
-        s = s + codigoVerificacao.substring(i - 4);
-        return s;
+        for (i = 4; i < tamanho; i = i + 4) {
+            s.append(codigoVerificacao, i - 4, i).append('.');
+        }
+        s.append(codigoVerificacao, i - 4, tamanho);
+        return s.toString();
     }
 
     /**
